The repeat-interval screen misbehaves when the stored choice is not one of its seven options. If the shared repeat value holds anything outside 0 to 6, opening the screen shows every option unchecked. The alarm then keeps an interval that nothing on the screen stands for, and the user cannot tell what is selected. Opening the screen should always show exactly one option checked. An unknown stored value should be treated as Never, and the stored value should be corrected to match, so the screen and the alarm editor agree on what will happen.

The screen keeps no choice of its own. It reads and writes the static field NewAlarm.TIME_OF_REPEAT, and InitUI repaints the seven images from it. The loop runs ii from 0 while ii < 7. It gives the check bitmap to the image whose index equals the stored value and the uncheck bitmap to every other image. Each tap handler writes a fixed index from 0 to 6 and calls InitUI. So after any tap the value is in range and the screen is consistent.

The gap is the value the screen finds when it opens. The comment in InitUI admits that a stored value outside 0 to 6 matches no index and leaves every image unchecked. That is only a description of the behaviour, not a way of handling it. If NewAlarm starts the field at something like -1, or reads a value from older saved data that no longer fits the list, the user sees a screen with no selection. Meanwhile the alarm holds an interval the screen cannot express. The screen is the only place where the user sets this value, and it should never show an ambiguous state.

Take TIME_OF_REPEAT = 7. Today no ii from 0 to 6 equals 7, so all seven images get uncheck and the field stays 7. If the user then presses Back without tapping, NewAlarm goes on with 7, whatever that means to it. The same happens with -1. With TIME_OF_REPEAT = 3, the loop checks index 3, the 15-minute image, which is correct.

I want out-of-range values to fall back to Never, index 0. That is the neutral choice: an alarm with an unknown repeat setting should not quietly start repeating at some interval I made up. I also want to write the corrected value back into NewAlarm.TIME_OF_REPEAT. If I only painted Never as checked and left the field at 7, the screen would show a choice the alarm does not actually hold. Writing it back makes what is shown and what is stored the same. That is the point of the fix.

The normalising goes inside InitUI and not into onCreate. InitUI is public and is the single place that turns the stored value into pixels. Every tap handler already goes through it, and onCreate calls it once. Checking there covers every path that paints the screen. I also considered a shared helper for all seven click handlers that checks the index before storing it. The handlers only ever store literal indices that are already in range, so that would touch seven methods without fixing anything.

The bound should come from TIME_IMAGE rather than the literal 7. The range check and the painting loop should both use TIME_IMAGE.size(), so they cannot disagree with the list built in onCreate. Today that size is 7 because seven images are added, so painting works exactly as before for values 0 to 6. The index of the Never choice also deserves a name. I will add a NEVER_INDEX constant equal to 0 and use it both for the fallback and in NeverClick. That way the fallback and the Never button are visibly the same index, instead of two separate zeros that happen to match. NeverClick still stores 0, so nothing changes for a caller that reads the field after a Never tap.

Under the new lines, TIME_OF_REPEAT = 7 fails the check time >= TIME_IMAGE.size(). time becomes NEVER_INDEX, 0, which is also written to NewAlarm.TIME_OF_REPEAT, and the loop checks the Never image and unchecks the other six. TIME_OF_REPEAT = -1 fails time < 0 and ends the same way. TIME_OF_REPEAT = 3 passes both bounds, the field is left alone, and the 15-minute image is checked as before. The edges are 0 and 6: both pass, since the check is strictly below zero or at or above the size, so Never and 30 minutes behave as they do today.

There is one change a caller will notice. Opening this screen can now change NewAlarm.TIME_OF_REPEAT even if the user taps nothing, but only when the value was already outside 0 to 6. Whatever summary NewAlarm shows for the repeat setting will then read as Never when the user comes back. Whether it refreshes that summary on return still has to be checked. It probably does, because every tap here already changes the field the same way. The stored format does not change: the field still holds an index from 0 to 6, and the fix only makes sure it does.

Two comments become false and need mending. The header says InitUI checks the image at the stored index and unchecks the rest, and it should also say that an out-of-range value falls back to Never and is written back. The comment inside InitUI that says an outside value leaves every image unchecked must be replaced with the new rule. The comment in onCreate about the order of adding stays true, since the indices do not move.

A test should open the screen through the alarm editor, as the existing test already does, with TIME_OF_REPEAT set to an out-of-range value such as 9 or -1. It should then assert that the Never image carries the check bitmap, that the other six carry uncheck, and that NewAlarm.TIME_OF_REPEAT now reads 0. A second case with an in-range value such as 4 should confirm that the 20-minute image is checked and the field is left at 4. That guards against the fallback firing when it should not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of seven repeat intervals, stored as an index from 0 to 6 in the static
  * field NewAlarm.TIME_OF_REPEAT. InitUI shows the check bitmap on the image at that index and the
- * uncheck bitmap on the rest. Each tap handler writes its index and repaints, so the choice is
+ * uncheck bitmap on the rest. A stored value outside 0 to 6 falls back to Never, index 0, and is
+ * written back to NewAlarm.TIME_OF_REPEAT so that the screen and the stored choice agree.
+ * Each tap handler writes its index and repaints, so the choice is
  * shared with the caller through NewAlarm alone. Index 0 is the Never image, and index k from 1 to
  * 6 is the image named for 5·k minutes.
  */
@@ -28,6 +30,9 @@
 	ArrayList<ImageView> TIME_IMAGE;
 	Bitmap check;
 	Bitmap uncheck;
+	
+	// Index of the Never choice, which a stored value outside the list also falls back to.
+	static final int NEVER_INDEX = 0;
 	
 	NewAlarm newAlarm;
 	
@@ -71,10 +76,17 @@
 	
 	public void InitUI(){
 		
-		// A stored value outside 0 to 6 matches no index, so every image is shown unchecked.
+		// A stored value outside the list would match no image and leave nothing checked while
+		// NewAlarm keeps an interval no choice here can express. Such a value falls back to
+		// Never and is written back, so the screen and NewAlarm agree on the choice.
 		int time = NewAlarm.TIME_OF_REPEAT;
 		
-		for ( int ii = 0; ii < 7; ii++ ){
+		if ( time < 0 || time >= TIME_IMAGE.size() ){
+			time = NEVER_INDEX;
+			NewAlarm.TIME_OF_REPEAT = time;
+		}
+		
+		for ( int ii = 0; ii < TIME_IMAGE.size(); ii++ ){
 			
 			if ( ii == time )
 				TIME_IMAGE.get( ii ).setImageBitmap( check );
@@ -85,7 +97,7 @@
 	
 	public void NeverClick( View v ){
 		
-		NewAlarm.TIME_OF_REPEAT = 0;
+		NewAlarm.TIME_OF_REPEAT = NEVER_INDEX;
 		InitUI();
 	}
 
